The answers list shows an optional picture under each answer, but tapping it does nothing. A user who sees a cropped thumbnail has no way to look at it properly. The screen that hosts the list should be able to hear a tap on an answer's picture, with the picture address and the row position, so it can open a viewer or do whatever suits it. Screens that don't ask for this must behave exactly as they do now. A tap on a picture must always refer to the answer currently in that row, never to an earlier one that used the same row.

Today convert decides per row whether the picture block lt_find_pic is shown. It hides the block when getImg_url is empty. Otherwise it shows the block and loads the address into iv_find_pic with the shared centre-crop options. No click handler is ever put on iv_find_pic. The only tap routes in the row are the like, oppose and collect buttons and the text, which go to the ItemClickGiveUp, and the reply count, which navigates. The picture has no route, so a thumbnail cropped to fill can't be seen whole. That gap belongs to this adapter, because only it knows which row's picture was tapped.

I don't want to put the new tap on CommentAnswerQuestionDetailsAdapter.ItemClickGiveUp. That interface belongs to another adapter, and the hosting fragment already implements it. Adding a method would force every implementer to change. It would also add a picture method to a callback that the other adapter may never call. So the adapter gets its own small nested listener interface with one method. It receives the picture address and the position, and has its own setter. The fragment keeps calling the constructor with the explosion field and setItemClickGiveUp(this) as it does now. Both keep working unchanged.

The address is passed along with the position because the host almost certainly wants the address. Looking it up again from the position would cost extra work, and the result could be wrong if the data changed since the tap. The position is read with helper.getAdapterPosition() at tap time, the same way the other handlers read it, so it follows moved rows and is -1 when the row is gone.

The step that needs care is clickability. Setting an OnClickListener on a view makes that view clickable. If I always attached a handler to iv_find_pic, a screen that never sets the new listener would have a picture that swallows taps with no effect. Until now those taps reached whatever sits underneath, probably the row itself. To keep existing screens unchanged, the handler goes on only when a listener is set and the row has a picture. In every other case convert clears the handler and calls setClickable(false), because setting a null listener leaves the view clickable. This probably matches the layout, where the picture is most likely not marked clickable. That still has to be checked in item_fragment_answer_comment, since setClickable(false) would override such an attribute.

Because clickability is now decided at bind time, a listener set after rows are bound wouldn't take effect on visible rows until they scroll. The setter therefore calls notifyDataSetChanged(), so a listener set or cleared later applies at once. This is cheap for a list of answers. It is also the only behaviour a caller of the setter would notice beyond the callback itself. Inside onClick the field is still null-checked, which is harmless and matches the other handlers.

Recycling is the other edge. A row first bound to an answer with a picture gets a handler capturing that item. When the row is reused for an answer without one, the block is hidden. But the old handler would stay on iv_find_pic, still capturing the old item, if nothing cleared it. The branch that hides or skips the handler clears it explicitly. No row can then report an address that isn't its own, even if the block were shown again by some other path.

To keep the shape simple, I fetch iv_find_pic once into a local ImageView. The Glide call loads into that local instead of fetching the view again. The existing visibility branch stays as it is. A separate condition then decides whether the picture gets a handler, based on the listener and on whether getImg_url is empty. TextUtils.isEmpty is the same test the visibility branch uses, so "has a picture" means the same thing in both places.

Two comments become false and need mending. The header comment says the only state is the ExplosionField and the ItemClickGiveUp, and a third field now joins them. The class comment lists where taps go, and it gains the picture tap. The comment about one options object serving the avatar and the picture stays true, because the load still uses options.

Take a row at position 2 whose answer has img_url "a.jpg", with a listener set. Today a tap on the picture does nothing in this adapter. With the change, the listener receives onAnswerPictureClick("a.jpg", 2). If two rows above are removed before the tap, it receives position 0. If the same row is then rebound to an answer with img_url "", the block is GONE, the picture has no handler and is not clickable. With no listener ever set, any row, "a.jpg" or not, leaves the picture without a handler and not clickable, which is how it behaves now.

A test should pin down a few things. It should check that the callback carries the bound item's address and the position read at tap time. It should check that no handler is left on iv_find_pic when the answer has no picture or no listener is set. It should check that a row recycled from a picture answer to one without a picture never reports the old address. And it should check that setting the listener after binding makes visible pictures respond without scrolling.

@@ -1,8 +1,8 @@
 /*
  * convert fills a row from one ListBean and sets its click handlers. The only state is the
- * ExplosionField from the constructor and the ItemClickGiveUp from setItemClickGiveUp. The adapter
- * never changes flags or counts itself, so icons and numbers change only when a row is bound
- * again.
+ * ExplosionField from the constructor, the ItemClickGiveUp from setItemClickGiveUp and the
+ * OnAnswerPictureClickListener from setOnAnswerPictureClickListener. The adapter never changes
+ * flags or counts itself, so icons and numbers change only when a row is bound again.
  */
 package com.lorlezo.module_forum.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * The answers to a question. Like, oppose and collect taps and a tap on the text go to the
- * listener; the reply count opens the answer's replies.
+ * listener; a tap on the answer picture goes to the picture listener; the reply count opens the
+ * answer's replies.
  */
 public class AnswerQuestionCommentAdapter extends BaseQuickAdapter<CommentListInfo.ListBean, BaseViewHolder> {
     /**
@@ -36,6 +37,10 @@
      * oppose, collect and text taps do nothing.
      */
     private CommentAnswerQuestionDetailsAdapter.ItemClickGiveUp mItemClickGiveUp;
+    /**
+     * Hears taps on the answer picture; while it is null, the picture takes no taps at all.
+     */
+    private OnAnswerPictureClickListener mOnAnswerPictureClickListener;
 
     public AnswerQuestionCommentAdapter(ExplosionField explosion) {
         super(R.layout.item_fragment_answer_comment);
@@ -61,11 +66,29 @@
         // T"; with no location, only the time is shown.
         helper.setText(R.id.tv_content_count, TextUtils.isEmpty(item.getLocation()) ? item.getCtime() : item.getLocation() + "    " + item.getCtime());
         helper.setText(R.id.tv_profile, item.getContent());
+        ImageView picture = (ImageView) helper.getView(R.id.iv_find_pic);
         if (TextUtils.isEmpty(item.getImg_url())) {
             helper.getView(R.id.lt_find_pic).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.lt_find_pic).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImg_url()).apply(options).into((ImageView) helper.getView(R.id.iv_find_pic));
+            Glide.with(mContext).load(item.getImg_url()).apply(options).into(picture);
+        }
+        // The picture takes taps only when a listener is set and the row has a picture; otherwise
+        // any handler from an earlier answer in this recycled row is dropped, and the picture is
+        // made non-clickable so taps behave as if no handler had ever been set.
+        if (mOnAnswerPictureClickListener == null || TextUtils.isEmpty(item.getImg_url())) {
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        } else {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAnswerPictureClickListener != null) {
+                        // As with the other taps, the position is read at tap time.
+                        mOnAnswerPictureClickListener.onAnswerPictureClick(item.getImg_url(), helper.getAdapterPosition());
+                    }
+                }
+            });
         }
         // Rows in this list never show nested replies; they are reached through the reply count
         // instead.
@@ -147,4 +170,21 @@
     public void setItemClickGiveUp(CommentAnswerQuestionDetailsAdapter.ItemClickGiveUp itemClickGiveUp) {
         mItemClickGiveUp = itemClickGiveUp;
     }
+
+    /**
+     * Sets or clears the picture listener. Rows are bound again so that pictures already on screen
+     * start or stop taking taps at once.
+     */
+    public void setOnAnswerPictureClickListener(OnAnswerPictureClickListener listener) {
+        mOnAnswerPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told of a tap on an answer's picture, with the picture address of the tapped answer and the
+     * row position read at tap time (-1, NO_POSITION, if the row is gone).
+     */
+    public interface OnAnswerPictureClickListener {
+        void onAnswerPictureClick(String imgUrl, int position);
+    }
 }
